The teaching package download checks stop short. Only the two case-study and design documents are downloaded, and only the question is checked for the "download failed" path. The exam work, which has no file either, is never tried. A second failure could also pass on the first one's leftover toast. The package whose only section is design is never downloaded at all, and a file shared by two sections is never saved under its second name. I want these cases covered: every document row saves its own file, and every file-less row reports its own failure.

The first test walks a fully populated package. It opens each section's rows, then taps `tv_download` and reads the seven titles the popup offers. After that it grants write permission, marks external storage mounted, and runs a small loop over two popup rows. Row 0 is the design document and row 2 is the case record. For each it checks that an intent typed text/plain starts and that the saved bytes equal the server's bytes for `f-doc1` and `f-doc2`. Then it downloads row 5, the question, waits for the toast "下载失败..." and waits until no `ProgressDialog` is still showing. The second test opens `r-tp2`, checks the placeholders, and stops once the popup offers the single design title.

That leaves several behaviours the screen has but nothing pins down. The header comment says a download reports a failure for an item with no file. Yet only the question exercises that path. The exam row, "古诗默写电子作业", is a work item and, like the question, probably has no file behind it. So it should fail the same way, and nothing checks that it does. A screen that special-cased questions but tried to fetch a file for the exam would pass today.

There is also a subtler gap in the failure check itself. `awaitToast` probably looks at the most recent toast. Once the question has produced "下载失败...", a second failure check would see that same toast and succeed at once, whether or not the exam download reported anything. If I simply copied the question's two lines for row 6, the new check would be hollow. So the failure check has to clear toasts before it taps the row. That way only a toast raised by this download can satisfy it. Robolectric's `ShadowToast.reset()` does exactly that, and it lives in the same shadows package the file already imports `ShadowDialog` and `ShadowEnvironment` from. It needs one new import.

The dialog wait keeps its current place, after the toast. Once the toast has appeared, the failure has been handled. The check that no progress dialog is showing is then meaningful, rather than passing before the dialog was ever shown.

The course section is the other gap. The first test already notes that the course row opens `f-doc1`, the same file as design row 0, so one file appears in two sections. The popup lists the course item as row 3, "图形课件.txt". The download is supposed to save each item under its own name. So downloading row 3 should produce a second file named after the course title, holding the bytes of `f-doc1`. Nobody checks that the name follows the item rather than the file. A screen that named the copy after the file id, or reused the design document's name, would go unnoticed. Under the present lines row 3 is never tapped. Under the new lines it is expected to land at `CachePaths.attachCachePath/图形课件.txt` with bytes equal to `server.fileBytes("f-doc1")`.

The second package deserves one real download too. `r-tp2` has one design item, an empty case list and no other lists. The test shows the popup offers just "拼音教学设计.txt" but never taps it. The popup's row index comes from flattening the sections in order. A package with missing lists is where an off-by-one or a null section could shift that index and save the wrong thing. That makes it the natural place to check that row 0 still saves its item.

I do not want to hard-code a file id for that package. The test already has a reliable way to learn it: tapping the design row opens `ResourcePackagePreviewActivity` with the file id in its "id" extra, as the first test relies on. So the second test taps design row 0 first and keeps that id. It then downloads popup row 0 and compares the saved bytes with `server.fileBytes` of that id. The row's preview and its download then have to agree on the file, which is a stronger statement than matching a literal. The tap happens before `tv_download`, just as in the first test, so the popup is still the latest one when its rows are read.

With four successful downloads and two failures across two tests, repeating the loop body and the toast-and-dialog lines would bloat both tests. It would also invite the copies to drift. So I factor three private helpers next to `download`. The first grants `WRITE_EXTERNAL_STORAGE` and sets `MEDIA_MOUNTED`, because both tests now need the same setup before writing. The second downloads a row, waits for the started intent, asserts text/plain, compares bytes with the given file id and deletes the copy. The third resets toasts, downloads a row, awaits "下载失败..." and waits for the progress dialog to go.

The successful-download helper takes the screen as the concrete activity type, so `awaitStarted` receives exactly what the first test passes it now. It also keeps the text/plain assertion that was in the loop. That is why I only route .txt rows through it. The video and the image would start intents of some other type, and I have nothing in these lines that says which.

I considered keeping the `Object[][]` loop and just growing the table with rows 3 and the failures. But the failures need a different body. A table that mixes file ids with nulls to signal failure would be harder to read than named calls. Calling `saves(screen, 3, "图形课件.txt", "f-doc1")` reads as what the row is expected to do.

I also thought about asserting that a failed download leaves no file behind. I do not know whether the screen opens its output before the request is refused, so such a check could fail for reasons unrelated to the failure report. I leave it out.

No check is loosened. The design document and case record downloads still assert the same type and the same bytes. The question failure still awaits the same toast and the same dialog condition. The seven-title order and the pager assertions are untouched. The helper comment for successful downloads carries over the note about .txt files and text/plain. The first test's comment on rows 0 and 2 is kept and extended to row 3. The failure comment now covers both file-less items. The second test must declare `throws Exception`, since the byte comparison reads the saved file. The header comment gains a sentence about a shared file saving under each item's name, because the test now pins that down.

Concretely, for `r-tp1` the popup rows and expectations become these. Row 0 saves "认识图形教学设计.txt" with `f-doc1`. Row 2 saves "课堂实录.txt" with `f-doc2`. Row 3 saves "图形课件.txt", also with `f-doc1`. Rows 5 and 6 each raise a fresh "下载失败..." toast and leave no progress dialog showing. For `r-tp2`, popup row 0 saves "拼音教学设计.txt" with whatever id the design row previews. Today only the first two of those and row 5 are checked.

@@ -3,8 +3,9 @@
  * case, course, material, question and exam. Each section pairs a RecyclerView with a placeholder
  * TextView. Rows open the player for a video, the preview screen for files, and the question or
  * work detail for those kinds. The download popup lists every item of every section in section
- * order. It saves a chosen file under its own name in CachePaths.attachCachePath and reports a
- * failure for an item with no file. The pager holds the package fragment and a comments tab.
+ * order. It saves a chosen file under its own name in CachePaths.attachCachePath, so a file shared
+ * by two sections is saved once per item name, and reports a failure for each item with no file.
+ * The pager holds the package fragment and a comments tab.
  */
 package com.brabefen.zhiancloud;
 
@@ -39,6 +40,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -100,6 +102,35 @@
         // sits.
         list.getAdapter().getView(row, null, list).findViewById(R.id.tv_title).performClick();
         return saved;
+    }
+
+    /** Lets the downloads that follow write: storage permission granted and storage mounted. */
+    private void allowDownloads() {
+        // Write permission and a mounted state are set before any download writes its file.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Downloads a .txt popup row and checks it is saved under its own name with the bytes of the
+     * given file; the saved copy is removed afterwards.
+     */
+    private void saves(ResourceTeachPackageDetailActivity screen, int row, String name, String fileId) throws Exception {
+        File saved = download(row, name);
+        // After saving, the screen starts an intent typed text/plain for these .txt files.
+        assertEquals("text/plain", awaitStarted(screen).getType());
+        assertArrayEquals(server.fileBytes(fileId), Files.readAllBytes(saved.toPath()));
+        saved.delete();
+    }
+
+    /** Downloads a popup row that has no file and checks its own failure is reported and cleared. */
+    private void fails(int row, String name) {
+        // Toasts are cleared first, so an earlier failure's toast cannot answer for this one.
+        ShadowToast.reset();
+        download(row, name);
+        awaitToast("下载失败...");
+        // The progress dialog must be dismissed after the failure, not left showing.
+        waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
     }
 
     @Test
@@ -135,25 +166,19 @@
         assertEquals(List.of("认识图形教学设计.txt", "图形微课.mp4", "课堂实录.txt", "图形课件.txt", "图形挂图.png", "分数练习参考试卷", "古诗默写电子作业"),
                 offered());
 
+        allowDownloads();
         // Each item is saved under its own name, so one download does not stand in for another.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Write permission and a mounted state are set before the downloads below write their
-        // files.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Popup row 0 is the design document f-doc1 and row 2 the case record f-doc2, per the
         // seven-title order.
-        for (Object[] item : new Object[][]{{0, "认识图形教学设计.txt", "f-doc1"}, {2, "课堂实录.txt", "f-doc2"}}) {
-            File saved = download((int) item[0], (String) item[1]);
-            // After saving, the screen starts an intent typed text/plain for these .txt files.
-            assertEquals("text/plain", awaitStarted(screen).getType());
-            assertArrayEquals(server.fileBytes((String) item[2]), Files.readAllBytes(saved.toPath()));
-            saved.delete();
-        }
-        // The question has no file: the server refuses, and the download says it failed.
-        download(5, "分数练习参考试卷");
-        awaitToast("下载失败...");
-        // The progress dialog must be dismissed after the failure, not left showing.
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        saves(screen, 0, "认识图形教学设计.txt", "f-doc1");
+        saves(screen, 2, "课堂实录.txt", "f-doc2");
+        // Popup row 3 is the course slides, which open f-doc1 like design row 0, so its copy holds
+        // the same bytes under the course item's own name.
+        saves(screen, 3, "图形课件.txt", "f-doc1");
+        // Neither the question nor the exam work has a file: the server refuses each, and each
+        // download says it failed on its own.
+        fails(5, "分数练习参考试卷");
+        fails(6, "古诗默写电子作业");
 
         // Page 0 is the package fragment and page 1 the comments fragment titled "评论".
         FragmentPagerAdapter tabs = (FragmentPagerAdapter) ((ViewPager) screen.findViewById(R.id.viewpager)).getAdapter();
@@ -163,7 +188,7 @@
     }
 
     @Test
-    public void emptyOrMissingSectionsShowTheirPlaceholder() {
+    public void emptyOrMissingSectionsShowTheirPlaceholder() throws Exception {
         // r-tp2 has one design, an empty case list, and no other list at all.
         ResourceTeachPackageDetailActivity screen = open("r-tp2");
         // Only the design section has rows for r-tp2.
@@ -174,8 +199,14 @@
             assertEquals(View.GONE, screen.findViewById(LISTS[i]).getVisibility());
             assertEquals(View.VISIBLE, screen.findViewById(EMPTY[i]).getVisibility());
         }
+        // The lone design row previews its file; the download below must save that same file.
+        String fileId = tapRow(screen, R.id.rv_design, 0, ResourcePackagePreviewActivity.class).getStringExtra("id");
         tap(screen, R.id.tv_download);
         // The popup offers only items that exist, here the single design item.
         assertEquals(List.of("拼音教学设计.txt"), offered());
+        // With the other sections empty or absent, popup row 0 is still the design item and saves
+        // its own file under its own name.
+        allowDownloads();
+        saves(screen, 0, "拼音教学设计.txt", fileId);
     }
 }
